The per-style loop in the lock overlay test checks wrong entries too loosely. The only wrong passcode is 9999, which shares no digit with the stored 1234. The only wrong pattern is 0, 3, 6, which is shorter than the stored one and may be refused for that alone. A lock that compared only the first digit, only the length, or the digits ignoring order would still pass. The vibration check is never reset between styles, so one style's buzz can pass for the next. The test should refuse near misses and tie each toast and vibration to its own entry.

The test that walks through the five lock kinds builds each overlay from a stored type and style pair. It then runs one wrong entry and one right entry through `enter(overlay, false)` and `enter(overlay, true)`. The wrong entry is fixed inside `enter`: "9999" for either passcode keypad and the cells 0, 3, 6 for either pattern view. After it the loop checks three things: the `incorrect_pass` toast, that the vibrator reports vibrating, and that `views()` still holds exactly one view. Then the right entry must remove the overlay.

The wrong inputs are as far from the right ones as they can be, and that makes them poor tests of the comparison. "9999" differs from "1234" in every position. Any check that looked at one digit, at the sum, or at the set of digits would refuse it just as well as an exact comparison. The pattern 0, 3, 6 is only three cells against the four stored. A lock pattern widget or the service may reject a three-cell path as too short before it compares anything. In that case the test never shows that a full-length wrong pattern is refused. Take a service that compares only the first cell and the length. It would refuse 0, 3, 6 for length, show the same toast, and pass the whole loop.

The vibration check has a quieter flaw. `ShadowToast.reset()` runs before each wrong entry, with a comment saying the toast read next comes from this wrong entry. Nothing does the same for the vibrator, so `assertTrue(shadowOf(vibrator).isVibrating())` in the second iteration may still see the buzz from the first style's wrong entry. The first iteration proves vibration for the classic passcode. For the other four kinds, the check may be satisfied by a vibration no code in that kind ever started. That is a real gap in what the test claims to cover.

The third loose point is `assertEquals(1, views().size())`. A wrong entry that tears the overlay down and adds a fresh one would still leave one view, so the check does not prove the overlay stays in place as its comment says. The loop already holds the `overlay` reference, so comparing it with `assertSame` to what `overlay()` returns afterwards costs nothing and pins the behaviour the comment describes.

My plan is to give each lock type a short list of wrong entries instead of one. The first stays the far-off one the test uses today, "9999" or 0, 3, 6, so no present coverage is dropped. Then come near misses. For passcodes, "1235" differs only in the last digit and "4321" holds the same digits in reverse order. For patterns, 0, 1, 2, 4 differs only in the last cell and 5, 2, 1, 0 is the right path drawn backwards. Both near-miss patterns are four cells and pass through no unused cell on the way. 2 to 4 is a diagonal neighbour and 5, 2, 1, 0 steps only between neighbours, so the widget will not add cells of its own. I avoid a path like 0, 1, 2, 8, where the line from 2 to 8 crosses 5 and the drawn pattern would silently become 0, 1, 2, 5, 8.

To express these entries cleanly, `enter` should take the code itself rather than a boolean. The digits of a passcode map directly. A pattern is written one digit per cell, which is the same form `PassPrefs.setPattern("0125", ctx)` stores, and a small helper turns that string into the `int[]` that `Ui.draw` already takes. The right codes become two constants, `PASSCODE` and `PATTERN`. `setUp` stores them, so the stored values and the drawn values cannot drift apart. The wrong lists sit beside them. Two small lookups pick the right code and the wrong list from whether the overlay holds `R.id.pattern_view`, the same test `enter` and `kind` already use to tell the layouts apart.

I considered keeping the boolean `enter` and adding a third argument or an index into the wrong list. That keeps two ways of saying what to enter. It also leaves the right codes as literals inside `enter`, while `setUp` holds the same literals a screen away. Passing the code makes every call state what it types, and `unlock()` still reads as one line of intent.

Inside the loop, each wrong entry gets its own block. It clears the toast, cancels the vibrator and asserts with `assertFalse` that the shadow no longer reports vibrating, which proves the reset took hold. Then it enters the wrong code and checks the toast, the vibration, the single view and the same view object. Every assertion message names the kind and the wrong code, so a failure says at once whether "4321" got through on the iPhone keypad or 0, 1, 2, 4 on the picture pattern. After all wrong entries the right one must still remove the overlay. That is now a stronger claim: three refused attempts leave nothing behind, no half-typed digits and no stuck wrong-pattern state, that would block the right entry.

Two examples show the difference. Take the classic passcode and a service that compares only the first digit. Today the test types "9999", gets the toast and passes. With the new list, "1235" is accepted, the overlay is removed, and the toast check `assertEquals(what, ctx.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast())` fails with the message naming "classic passcode, wrong entry 1235". Take the picture pattern next, with a service that accepts any four-cell path starting at cell 0. Today 0, 3, 6 is refused for length and the test passes. Now 0, 1, 2, 4 unlocks and the same check fails for "picture pattern, wrong entry 0124".

Some edge cases need care. Some lock screens count failures and lock out after several. Three wrong entries per kind stays low, and each kind starts on a fresh overlay because the loop leaves to `OTHER` and returns first. The pattern path keeps its `Ui.idleFor(500)` after drawing, so the widget's wrong-state display has the same time to clear before the next path as it has today before the right one. The keypad path keeps its `Ui.idleFor(300)`. `vibrator.cancel()` goes through the same system `Vibrator` the test already reads through `shadowOf`. Its shadow clears the vibrating flag, and the `assertFalse` would expose it at once if it did not.

`unlock()` must keep working for `relockLevels`, `screenOffRelocksAtEveryLevel` and the rotation test. It now fetches the overlay once and enters the code that fits its layout. With no overlay, the lookup of the right code receives null and throws, just as `enter` did before, so the comment above `unlock()` needs its wording moved to the new call. The setUp comment that mentions the cells `enter()` draws for a right entry needs the same kind of touch, since the cells now come from the constant.

The class comment still holds: setUp stores passcode 1234 and pattern 0125, and one helper enters on any stored type and style. The guide test types "1234" on the main activity's own lock. That value is the same stored passcode, and I leave that test as it is, because its concern is the usage-access flow, not wrong-entry handling.

No other test changes behaviour. The far-off wrong entries still run first in every kind, and the right entries are the same codes as before. The toast, vibration, single-view and removal checks all remain, each now tied to the entry that should cause it. The one new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,18 @@
      */
     static final String APP = "com.example.mail";
     static final String OTHER = "com.example.news";
+    /**
+     * The stored passcode and pattern; a pattern is written one digit per cell, as it is stored.
+     */
+    static final String PASSCODE = "1234";
+    static final String PATTERN = "0125";
+    /**
+     * Wrong entries tried on every lock kind: first one far off the right entry, then near misses
+     * that differ only in the last digit or cell, or only in their order. The first pattern is
+     * shorter than the stored one; the near misses have its length and cross no unused cell.
+     */
+    static final String[] WRONG_PASSCODES = {"9999", "1235", "4321"};
+    static final String[] WRONG_PATTERNS = {"036", "0124", "5210"};
     private final Application ctx = RuntimeEnvironment.getApplication();
     private ServiceController<AppLockService> controller;
     /**
@@ -94,9 +107,9 @@
             shadowOf(ctx.getPackageManager()).setApplicationIcon(pkg, icon);
         }
         PassPrefs.setBooleanPref(ctx, APP, true);
-        PassPrefs.setPasscode("1234", ctx);
-        // Matches the cells 0, 1, 2, 5 that enter() draws for a right entry.
-        PassPrefs.setPattern("0125", ctx);
+        PassPrefs.setPasscode(PASSCODE, ctx);
+        // Stored in the same one-digit-per-cell form that enter() draws for a right entry.
+        PassPrefs.setPattern(PATTERN, ctx);
     }
 
     private AppLockService start(Intent intent) {
@@ -134,18 +147,39 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    private static void enter(View root, boolean right) {
+    /**
+     * Enters code on the lock: the digits of a passcode, or the cells of a pattern, one digit
+     * each.
+     */
+    private static void enter(View root, String code) {
         View pattern = root.findViewById(R.id.pattern_view);
         if (pattern != null) {
-            // The right path 0, 1, 2, 5 is the stored pattern; 0, 3, 6 shares only its first cell.
-            Ui.draw((LockPatternView) pattern, right ? new int[]{0, 1, 2, 5} : new int[]{0, 3, 6});
+            Ui.draw((LockPatternView) pattern, cells(code));
             Ui.idleFor(500);
         } else if (root.findViewById(R.id.passcode_view) != null) {
-            Ui.type((PassCodeView) root.findViewById(R.id.passcode_view), right ? "1234" : "9999");
+            Ui.type((PassCodeView) root.findViewById(R.id.passcode_view), code);
         } else {
-            Ui.press(root, right ? "1234" : "9999");
+            Ui.press(root, code);
             Ui.idleFor(300);
         }
+    }
+
+    /** The cells of a pattern written one digit per cell. */
+    private static int[] cells(String pattern) {
+        int[] cells = new int[pattern.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = pattern.charAt(i) - '0';
+        }
+        return cells;
+    }
+
+    /** The entry that unlocks this overlay: the stored pattern on a pattern lock, else the passcode. */
+    private static String right(View root) {
+        return root.findViewById(R.id.pattern_view) != null ? PATTERN : PASSCODE;
+    }
+
+    private static String[] wrongs(View root) {
+        return root.findViewById(R.id.pattern_view) != null ? WRONG_PATTERNS : WRONG_PASSCODES;
     }
 
     private static String kind(View root) {
@@ -200,14 +234,23 @@
                 // The first three children of the status row must be images.
                 assertTrue(status.getChildAt(k) instanceof ImageView); // wifi, cellular, battery
             }
-            // Cleared so the toast read next comes from this wrong entry.
-            ShadowToast.reset();
-            enter(overlay, false);
-            assertEquals(ctx.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
-            assertTrue(shadowOf(vibrator).isVibrating());
-            // A wrong entry leaves the single overlay in place instead of stacking another.
-            assertEquals(1, views().size());
-            enter(overlay, true);
+            for (String wrong : wrongs(overlay)) {
+                String what = kinds[i] + ", wrong entry " + wrong;
+                // Cleared so the toast and the vibration read next come from this wrong entry,
+                // not from one before it in this kind or the previous one.
+                ShadowToast.reset();
+                vibrator.cancel();
+                assertFalse(what, shadowOf(vibrator).isVibrating());
+                enter(overlay, wrong);
+                assertEquals(what, ctx.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+                assertTrue(what, shadowOf(vibrator).isVibrating());
+                // A wrong entry leaves the same single overlay in place instead of stacking
+                // another or rebuilding it.
+                assertEquals(what, 1, views().size());
+                assertSame(what, overlay, overlay());
+            }
+            // After every wrong entry the right one still unlocks: nothing left of them blocks it.
+            enter(overlay, right(overlay));
             // The message names the style whose right entry failed to remove the overlay.
             assertNull(kinds[i], overlay());
             Ui.idleFor(1000);
@@ -217,10 +260,11 @@
     }
 
     /**
-     * Needs an overlay on top; with none, enter() gets null and throws.
+     * Needs an overlay on top; with none, right() gets null and throws.
      */
     private void unlock() {
-        enter(overlay(), true);
+        View overlay = overlay();
+        enter(overlay, right(overlay));
         assertNull(overlay());
     }
 
